The callout line of this shape cannot be changed once the shape exists. It reports handles for its three points, but when one of them is dragged there is no way to hand the new position back, and no way to read the resulting adjust values for saving. Please let callers move any one of the three points to a position in shape coordinates and read all six current adjust values by name. Moves should respect the range the handles already advertise, leave an adjust value alone along a side of zero length, and reject positions that are not numbers. Existing results must stay the same.

The conversion between adjust values and positions exists in one direction only. update() multiplies a side by an adjust value and divides by 100000, which gives x1 to y3, and getAdjustHandles() places a handle on each resulting point. Both only read the adjust values. adj6, for instance, is a private field that starts at ADJ6, and neither of these methods writes to it. A handle therefore tells a user interface where a point is and how far it may go, yet the shape has nothing that accepts the end of a drag.

A caller who wants that today has to repeat the arithmetic of update() backwards, know that adj6 is the horizontal value of the last point and adj5 the vertical one, and then build another shape from the result. The pairing is easy to get wrong, because the even number is x and the odd one is y. It is knowledge that belongs to this class, so the reverse conversion belongs here too.

I want an operation that takes one of the three points and a target position. An enum with the values START, BEND and TIP identifies the point. An index from 0 to 2 would work as well, but it would need a range check and would tell the reader nothing. The enum order matches the order in which the handles are returned, so going from a handle to its point is simple.

A plain setter for each of the six adjust values is the obvious alternative. I decide against it because it leaves the division, the zero side and the x and y pairing with the caller, which is exactly the awkward part. Moving a point by position is what a drag produces, and it always changes the right pair together.

I also consider gathering each pair and its computed position into a small mutable object, which would shorten update() further. It has a cost, though. If a Geometry is copied field by field somewhere, which I would have to check, two shapes would share the same point objects and moving one would move the other. Keeping plain double fields avoids that question, and the switch over three cases is short enough.

Take a box with w of 300 and h of 200 and the default values. update() puts the last point at x3 of -140.001 and y3 of 225, and the third handle sits there. Suppose the user drags it to (-60, 240). Under the present lines that position has nowhere to go, and the next update() gives -140.001 and 225 again. With the new operation, adj6 becomes -60 times 100000 divided by 300, which is -20000, and adj5 becomes 240 times 100000 divided by 200, which is 120000. update() then yields -60 and 240.

The move ends by calling update() itself. Otherwise the adjust values would be new while x3 and y3 were still old, and handles requested right after the move would appear at the previous place. Calling it recomputes all six coordinates from the current w and h. The adjust values of the other two points are not touched, so with an unchanged box they come out where they were.

A side of zero length needs a decision, since the reverse conversion divides by it. With w at 0 every adjust value gives an x of zero, so no value can honour a different target. I keep the present value on that axis rather than storing an infinity. For example, with w at 0 and h at 200, moving the last point to (50, 100) leaves adj6 at -46667 and sets adj5 to 50000. If the shape later gets a width, the line still has a sensible horizontal offset. It also means that a move made before the size is set changes nothing, which the Javadoc points out by asking for w and h first.

A very small side raises a related problem. Each handle announces limits of minus and plus 2147483647, and a stored value beyond them would contradict the handle. I therefore clamp to the same limits. With w at 1 and a target x of 30000 the raw result is 3000000000, which becomes 2147483647, and the point ends at 21474.83647 instead. An infinite coordinate falls into the same clamp. A coordinate that is not a number would pass through it, so the move refuses it with an IllegalArgumentException before any field changes.

Because the limits now matter in two places, they become named constants, as does the 100000 that both conversions share. I give the upper limit the type int and the lower one the type double, matching the expressions the handle setters receive now, so the calls keep the same argument types. The scale turns from an int literal into a double constant, but the existing expression already promotes it to double, so the results of update() do not change.

The three handle blocks in getAdjustHandles() differ only in the point and the pair of reference values. With the limits named, I would have to touch every limit setter call in all three, so I put the block into one private method and call it three times. The order of the handles, their positions, references and limits remain as they are. The gain is that the pairing reads in one line per point.

Saving a moved line requires the values themselves, so the shape also returns them as a map under the names NAME_ADJ1 to NAME_ADJ6. That is the form the constructor taking a Map accepts, which makes the two a natural pair. The map is new on every call, so a caller that alters it cannot alter the shape. I choose a LinkedHashMap so that the entries come out from adj1 to adj6, which keeps any output built from them in a steady order.

I do not round the adjust values to whole numbers. The fields are doubles, and rounding would shift a point slightly away from where it was dropped, by an amount that grows with the box. Code that writes the values into a document probably formats them already, but whether it copes with fractions has to be checked, because a drag can produce them while the defaults are all whole.

A test should set a size, run update(), move each of the three points in turn and check that exactly the matching pair changes in the returned map. It should feed that map to a new shape and compare its values. It should also cover the zero width, the clamp in both directions, and the refusal of a value that is not a number with the map unchanged afterwards. For the reshaped parts, the three default handles in a 300 by 200 box deserve a comparison of position, reference values and limits against what the present blocks give them.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,31 @@
  * This ow:AccentBorderCallout2 element class specifies a shape which has a four-segment border and a two-segment callout line. A line from the outside corner through the border is provided.
  * 
  * 
+ * The points of the callout line can be moved after construction, see
+ * {@link #moveCalloutPoint(CalloutPoint, double, double)}.
  */
 public class AccentBorderCallout2 extends Geometry {
+
+	/**
+	 * The points of the callout line, in drawing order.
+	 */
+	public enum CalloutPoint {
+
+		/**
+		 * The start of the line, placed by adj2 and adj1. The accent bar follows its x.
+		 */
+		START,
+
+		/**
+		 * The bend between the two segments, placed by adj4 and adj3.
+		 */
+		BEND,
+
+		/**
+		 * The end of the line, placed by adj6 and adj5.
+		 */
+		TIP
+	}
 	
 	/**
 	 * The name of the AdjustValue 1, is defined as "adj1".
@@ -82,6 +106,21 @@
 	public static final double ADJ6 = -46667.0;
 
 	/**
+	 * The number of adjust units in the full width or height of the shape.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/**
+	 * The smallest adjust value a callout point can be dragged or moved to.
+	 */
+	private static final double MIN_ADJ = 0.0 - 2147483647;
+
+	/**
+	 * The largest adjust value a callout point can be dragged or moved to.
+	 */
+	private static final int MAX_ADJ = 2147483647;
+
+	/**
 	 * The default AdjustValue 1 of the AccentBorderCallout2.
 	 */
 	private double adj1 = ADJ1;
@@ -111,7 +150,8 @@
 	 */
 	private double adj6 = ADJ6;
 
-	// Callout line points, computed in update()
+	// Callout line points, computed in update(). moveCalloutPoint() changes the adjust values they
+	// come from and computes them again.
 	private double x1;
 	private double y1;
 	private double x2;
@@ -198,50 +238,52 @@
 	}
 
 	/**
+	 * Returns the current adjust values of the callout line under their names, "adj1" to "adj6".
+	 * Passing the map to {@link #AccentBorderCallout2(Map)} gives a shape with the same adjust
+	 * values.
+	 * 
+	 * @return A new map, which can be changed without affecting this shape.
+	 */
+	public Map<String, Double> getCalloutAdjustValues() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		adjs.put(NAME_ADJ5, adj5);
+		adjs.put(NAME_ADJ6, adj6);
+		return adjs;
+	}
+
+	/**
 	 * Three handles, one per callout point, dragging the pairs (adj2, adj1), (adj4, adj3) and
 	 * (adj6, adj5) as x and y. Each spans the whole int range, so they are practically unbounded.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
-		XYAdjustHandle xyah = null;
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		xyah = new XYAdjustHandle(x1, y1);
-
-		xyah.setRefX(adj2);
-		xyah.setMinX(0.0 - 2147483647);
-		xyah.setMaxX(2147483647);
-
-		xyah.setRefY(adj1);
-		xyah.setMinY(0.0 - 2147483647);
-		xyah.setMaxY(2147483647);
-
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x2, y2);
-
-		xyah.setRefX(adj4);
-		xyah.setMinX(0.0 - 2147483647);
-		xyah.setMaxX(2147483647);
-
-		xyah.setRefY(adj3);
-		xyah.setMinY(0.0 - 2147483647);
-		xyah.setMaxY(2147483647);
-
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x3, y3);
-
-		xyah.setRefX(adj6);
-		xyah.setMinX(0.0 - 2147483647);
-		xyah.setMaxX(2147483647);
-
-		xyah.setRefY(adj5);
-		xyah.setMinY(0.0 - 2147483647);
-		xyah.setMaxY(2147483647);
-
-		handles.add(xyah);
+		handles.add(createCalloutHandle(x1, y1, adj2, adj1));
+		handles.add(createCalloutHandle(x2, y2, adj4, adj3));
+		handles.add(createCalloutHandle(x3, y3, adj6, adj5));
 
 		return handles;
+	}
+
+	/**
+	 * Creates the handle at (x, y) that drags refX and refY between MIN_ADJ and MAX_ADJ.
+	 */
+	private XYAdjustHandle createCalloutHandle(double x, double y, double refX, double refY) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, y);
+
+		xyah.setRefX(refX);
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
+
+		xyah.setRefY(refY);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
+
+		return xyah;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -315,20 +357,83 @@
 	}
 
 	/**
+	 * Moves one point of the callout line to a position in the coordinates of the shape, the same
+	 * ones the adjust handles are placed in. (0, 0) is the top left corner of the border box, and
+	 * positions outside the box are allowed. The adjust values of the other two points are kept.
+	 * <p>
+	 * w and h must be set before, since adjust values are relative to them. Along a side of zero
+	 * length the adjust value is kept, as no value could reach the position. A position beyond the
+	 * range of the adjust handles is replaced by the nearest one within it.
+	 * 
+	 * @param point
+	 *            The point to move.
+	 * @param x
+	 *            The new distance from the left edge.
+	 * @param y
+	 *            The new distance from the top edge.
+	 * @throws IllegalArgumentException
+	 *             If x or y is not a number.
+	 */
+	public void moveCalloutPoint(CalloutPoint point, double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			throw new IllegalArgumentException("Invalid callout point position: " + x + ", " + y);
+		}
+
+		switch (point) {
+		case START:
+			adj2 = toAdjust(x, w, adj2);
+			adj1 = toAdjust(y, h, adj1);
+			break;
+		case BEND:
+			adj4 = toAdjust(x, w, adj4);
+			adj3 = toAdjust(y, h, adj3);
+			break;
+		case TIP:
+			adj6 = toAdjust(x, w, adj6);
+			adj5 = toAdjust(y, h, adj5);
+			break;
+		}
+
+		// Bring the computed points in line with the new adjust values.
+		update();
+	}
+
+	/**
 	 * Must run after w and h are set and before getPaths or getAdjustHandles read the points;
 	 * until the first call they are all 0. Adjust values are in 100000ths of height or width. With
 	 * h of 200 and w of 300, the defaults give (x1, y1) about (-25, 37.5), (x2, y2) about (-50,
 	 * 37.5) and (x3, y3) about (-140, 225). Negative x values lie left of the box, and adj5 past
-	 * 100000 reaches below it.
+	 * 100000 reaches below it. moveCalloutPoint calls this method itself, so a moved point needs no
+	 * further update.
 	 */
 	@Override
 	public void update() {
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
+		y1 = toPosition(adj1, h);
+		x1 = toPosition(adj2, w);
+		y2 = toPosition(adj3, h);
+		x2 = toPosition(adj4, w);
+		y3 = toPosition(adj5, h);
+		x3 = toPosition(adj6, w);
+	}
+
+	/**
+	 * Converts an adjust value into a distance along a side of the given size.
+	 */
+	private static double toPosition(double adj, double size) {
+		return size * adj / ADJ_SCALE;
+	}
+
+	/**
+	 * The reverse of toPosition, limited to the range of the adjust handles. Along a side of zero
+	 * length every adjust value gives position 0, so the present value is kept.
+	 */
+	private static double toAdjust(double position, double size, double present) {
+		if (size == 0) {
+			return present;
+		}
+
+		double adj = position * ADJ_SCALE / size;
+		return Math.max(MIN_ADJ, Math.min(MAX_ADJ, adj));
 	}
 	
 }
